On the product-not-found screen, a user without the phone-call permission who taps the call button gets the permission question and nothing more. Granting it places no call, so they must tap again, and refusing leaves no way to reach the stored number from here.

One tap should be enough. Once the permission is granted the call should start by itself, and if it is refused the phone's dialer should open with the number filled in. On a device without a dialer, show the number. An interrupted question, or no stored number, should still do nothing.

The click handler on callButton does one of three things today. With no stored number it does nothing. With the permission in hand, or on API 22 and below, it starts ACTION_CALL on the stored number. Above API 22 without the permission it calls requestCallPermission and stops. The comment beside that branch states the consequence outright: the tap places no call, and the user has to tap again once the permission is granted.

The cause is that the request is sent and its answer is never used for the call. Code 101 goes out with the request, but the handler has already returned by the time the user decides. A user who has just agreed to let the app make a phone call has expressed their intent as clearly as they can, and the screen should act on it.

The refusal is the worse half. After a firm refusal, Android answers further requests without displaying any dialog, so every later tap runs the same branch and produces nothing visible. The button looks broken. ACTION_DIAL is a good answer here because it needs no permission: it opens the dialer with the number typed in and leaves the final press to the user.

I considered dropping ACTION_CALL altogether and always opening the dialer. That would be shorter and would remove the permission question, but it takes the direct call away from everyone who has already granted the permission. The direct call stays the first choice and the dialer serves only as the fallback after a refusal. I also considered explaining the permission in a dialog before asking, but that adds a step and still leaves a refusing user with nothing.

So the handler body moves into a method, callStoredNumber, and the two identical ACTION_CALL branches collapse into one. The condition becomes the API check joined with the missing permission, which sends each combination where the nested version sends it: only a newer device without the permission reaches the request, everything else reaches the call. The handler currently builds a second UserPerference inside the lambda while checking emptiness through the outer one; a single read into a local variable serves both purposes.

The answer arrives in onRequestPermissionsResult. I call super first, since the base activity or the support library probably has its own work there. Then I return unless the code is the one this screen sent. Because 101 now has to match in two places, it becomes a named constant with the same value. Whether the base activity also uses 101 for some other request still has to be checked; if it did, a refusal of that other request would open the dialer.

Take a stored number of 5550100 on API 30 without the permission. Under the present lines a tap sends the request with code 101, and whichever answer the user gives, no call follows from it. Under the new lines a grant delivers a first result of 0, which is PERMISSION_GRANTED, and ACTION_CALL starts on tel:5550100. A refusal delivers -1, and ACTION_DIAL opens on the same tel:5550100. On API 21 with that number, both versions go straight to ACTION_CALL with no question asked.

An empty grantResults array needs its own treatment. Android delivers one when the interaction is interrupted, for example when a second request is made while the first is still open. That is neither a yes nor a no, so I do nothing, and the user can tap again. Without the length check, reading the first element would also throw.

The screen may be recreated while the permission dialog is up, for instance by a rotation. Holding the number in a field between the tap and the answer would lose it in that case, or would need saved state. Reading it again from UserPerference when the answer arrives avoids both. It also means the emptiness check has to be repeated there, so a number cleared in the meantime does not lead to a call on a bare tel: address.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since the fallback is a new path, it should not introduce a crash after a refusal. I catch the exception and show the number itself through Common.showErrorToast, so the user can still ring it from another phone. That needs no new text resource. I leave ACTION_CALL without such a catch, as it is now, because its failure behaviour is a separate question.

Little else has to move. callButton is still set to GONE just before its handler is attached, and I leave that alone; it is probably MoveAbleView2 or something after it that reveals the button, which is worth confirming when trying this on a device. The registration success screen and the product adapter open this activity with a plain class intent, so nothing changes for them. The header comment should mention what now happens after the answer, and the note about tapping again has to go because it would be false.

Tests should pin down the outcomes by recording started activities. With a number stored and the permission missing on a newer API level, a tap starts nothing and sends one request; a granted result then starts ACTION_CALL, and a refused one starts ACTION_DIAL, each on the same tel: address. An empty result array, a different request code and an empty stored number must each start nothing. A tap with the permission already granted should start ACTION_CALL directly, with no request. A last case makes ACTION_DIAL throw ActivityNotFoundException and expects the number in a toast rather than a crash.

@@ -3,12 +3,14 @@
  * was shown, sets up the toolbar, and sends two buttons to the installation and service-request
  * screens when a network is available. A call button starts hidden but still gets a click handler
  * that dials the stored call number, asking for the phone-call permission first on newer Android
- * versions, and it is placed through MoveAbleView2. The toolbar navigation closes the screen,
- * while the home menu item restarts the home screen in a fresh task.
+ * versions. The call goes ahead once the permission is granted, and a refusal opens the dialer
+ * with the number filled in instead. The button is placed through MoveAbleView2. The toolbar
+ * navigation closes the screen, while the home menu item restarts the home screen in a fresh task.
  */
 package com.galnelix.com.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,9 @@
 import github.nisrulz.qreader.R;
 
 public class ProductNotFoundActvity extends BaseMasterActivity implements View.OnClickListener {
+    // Matches the permission answer to the request made by the call button.
+    private static final int REQUEST_CALL_PERMISSION = 101;
+
     public Button callButton;
     public Button installationButton;
     public Button serviceRequestButton;
@@ -73,25 +78,7 @@
         getSupportActionBar().setElevation(0f);
         bindViews();
         callButton.setVisibility(View.GONE);
-        callButton.setOnClickListener(view -> {
-            UserPerference userPerference1 = new UserPerference(this);
-            // Nothing happens when no call number is stored.
-            if (!TextUtils.isEmpty(userPerference.getCallNumber())) {
-                // Above API 22, CALL_PHONE is a runtime permission. Without it, the tap only
-                // requests the permission under code 101 and places no call, so the user has to
-                // tap again once it is granted.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (!hasCallPermission()) {
-                        requestCallPermission();
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userPerference1.getCallNumber())));
-                    }
-                } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userPerference1.getCallNumber())));
-                }
-
-            }
-        });
+        callButton.setOnClickListener(view -> callStoredNumber());
         // The helper receives the call button and is positioned once at creation.
         MoveAbleView2 moveableButton = new MoveAbleView2(this, callButton);
         moveableButton.adjustForStatusBar(this);
@@ -131,11 +118,59 @@
 
     public final void requestCallPermission() {
         String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 101);
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CALL_PERMISSION);
     }
 
     public final boolean hasCallPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void callStoredNumber() {
+        String callNumber = new UserPerference(this).getCallNumber();
+        // Nothing happens when no call number is stored.
+        if (TextUtils.isEmpty(callNumber)) {
+            return;
+        }
+        // Above API 22, CALL_PHONE is a runtime permission. Without it, the tap only asks for it,
+        // and onRequestPermissionsResult carries on from the answer.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasCallPermission()) {
+            requestCallPermission();
+        } else {
+            placeCall(callNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Read again, since the screen may have been recreated while the question was open.
+        String callNumber = new UserPerference(this).getCallNumber();
+        if (TextUtils.isEmpty(callNumber)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(callNumber);
+        } else {
+            openDialer(callNumber);
+        }
+    }
+
+    public final void placeCall(String callNumber) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber)));
+    }
+
+    // ACTION_DIAL needs no permission: the user starts the call from the dialer.
+    public final void openDialer(String callNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so show the number to be called from another phone.
+            Common.showErrorToast(appContext, callNumber);
+        }
     }
 
     public final void bindViews() {
